The duration and volume pickers on the 1103 settings page open without regard to what the device is set to; they only remember a choice made in the picker itself. Each should open on the value the page currently shows. If a shown duration is not among the choices, open on the closest one, and if no match is possible, on the first. The choices themselves stay the same.

The two rows hand mSingleWorkTime and mVolumeValue to showSettingDialog, which passes items.indexOf(curSelect) to setSelectOptions. By their own comment, those fields hold the last value chosen in the picker and are null until a choice is made. On a fresh page the index is therefore -1, even when the row already displays a setting. The picker knows only its own history, so the user has to find the current value on the wheel before adjusting it.

The text views are the better source. The page displays the setting in them, so reading tvSingleWorkTime and tvVolume1103Settings at the moment of the tap makes the picker agree with what the user has just looked at. I could instead copy device values into the two fields, but that keeps a second copy of the state that has to follow every update. The fields can stay as a record of picker choices; only their comment has to change, because they no longer drive the preselection.

Reading the view raises a case that the remembered choice could hardly produce: a duration that is a valid number but not an offered item. Adding it to the wheel would be one answer, but the position the picker reports back is probably resolved against the same fixed list, so an extra entry would have to be carried there too. Opening on the closest item gives a sensible starting point and leaves the choices alone. An exact match still wins, so volume labels are found by equality and never reach the numeric comparison when they match. Text that is not a number, including an empty view, falls back to position 0, which is at least a real item, unlike -1.

Take items "10", "30", "60" with the row showing 60 and nothing picked yet. Today curSelect is null and the index is -1; with the view as the source it is 2. If the user had earlier picked 60 and the row has since come to show 30, today's lookup still gives 2, while the new one gives 1. A row showing 45 sits 15 away from both 30 and 60; the strict comparison keeps the first candidate, so the picker opens on 30 at position 1.

A test should pin down the exact match, a value between two items, the tie going to the earlier item, a value beyond the last item landing on that last item, and empty text giving 0. It should also check that opening the picker leaves the row text untouched, since showSettingDialog only records the setting type, loads the items, positions the wheel and shows it. One consequence to accept is that confirming straight away on an unlisted duration selects the neighbouring choice, not the value shown in the row; that is inherent in a wheel with fixed items.

@@ -59,8 +59,8 @@
     private OptionsPickerView mOpvSettings;
 
     /**
-     * Last values chosen in the picker; null until a choice is made, and passed to
-     * showSettingDialog to preselect the current item.
+     * Last values chosen in the picker; null until a choice is made. The picker is preselected
+     * from the text views instead, since those show the current setting.
      */
     private String mHitGoal;
     private String mSingleWorkTime;
@@ -111,8 +111,8 @@
         // The daily goal uses a free numeric input dialog, while work time and volume go through
         // the shared picker with their fixed item lists.
         rxClickById(binding.rlDailyHitGoal1103Settings).subscribe(o -> showSetCommIntervalDialog());
-        rxClickById(binding.rlIntervalSetTouches1103Settings).subscribe(o -> showSettingDialog(SETTINGS_SINGLE_WORK_TIME, mSingleWorkItemList, mSingleWorkTime));
-        rxClickById(binding.rlVolume1103Settings).subscribe(o -> showSettingDialog(SETTINGS_VOLUME_VALUE, mVolumeItemList, mVolumeValue));
+        rxClickById(binding.rlIntervalSetTouches1103Settings).subscribe(o -> showSettingDialog(SETTINGS_SINGLE_WORK_TIME, mSingleWorkItemList, binding.tvSingleWorkTime.getText().toString()));
+        rxClickById(binding.rlVolume1103Settings).subscribe(o -> showSettingDialog(SETTINGS_VOLUME_VALUE, mVolumeItemList, binding.tvVolume1103Settings.getText().toString()));
 
         binding.swbAppoint1103Settings.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -329,14 +329,38 @@
     }
 
     /**
-     * The index of curSelect preselects the current item; while curSelect is still null or not in
-     * the list, indexOf gives -1.
+     * Finds the item to preselect: the exact match, else the numerically closest item, e.g. 45
+     * among 10, 30 and 60 gives the index of 30; the first item if curSelect is not a number.
+     */
+    private int findSelectIndex(List<String> items, String curSelect) {
+        int index = items.indexOf(curSelect);
+        if (index >= 0) {
+            return index;
+        }
+        int closest = 0;
+        try {
+            int current = Integer.parseInt(curSelect);
+            int smallestGap = Integer.MAX_VALUE;
+            for (int i = 0; i < items.size(); i++) {
+                int gap = Math.abs(Integer.parseInt(items.get(i)) - current);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closest = i;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return closest;
+    }
+
+    /**
+     * Opens the shared picker on the item that matches curSelect, the value now shown on the page.
      */
     private void showSettingDialog(int settingsType, List<String> items, String curSelect) {
         if (mOpvSettings != null) {
             mCurrentSettings = settingsType;
             mOpvSettings.setPicker(items);
-            mOpvSettings.setSelectOptions(items.indexOf(curSelect));
+            mOpvSettings.setSelectOptions(findSelectIndex(items, curSelect));
             mOpvSettings.show();
         }
     }
